The workflow instance store records which linked object (service, operation, version and primary-key JSON) each instance was started for. The only way to read an instance back is by workflow id plus instance guid. Code that begins from the business object, such as a service wanting to know whether a record already has a running or paused workflow, cannot find its instances. Add a lookup by linked service, linked operation and linked key. It should return every instance that is not terminated, each with its decrypted context and its paused tasks, in the same shape the single-instance read gives.

Today this DAO writes linked_service, linked_operation, linked_service_version and linked_key when it creates an instance, and it can later rewrite linked_key through updateLinkedObjectPrimaryKeys. The only read path is getWorkflowInstance. It takes a workflow id and an instance guid, runs WORKFLOW_GET_INSTANCE and folds the rows into one WorkflowInstanceInfo. So the linked columns can be written but never used to locate anything. A caller that holds only the business record has no guid and cannot reach its workflows. That is a real gap in what this persistence class offers, not a convenience wrapper, so the work belongs here.

The query already built by getWorkflowInstanceQuery is almost what I need. It selects the instance columns and left joins workflow_task_info with the PAUSED status in the ON clause, so an instance with no paused task still yields one row with null task columns. Only the WHERE clause is specific to the guid lookup. I will split the builder. The part that produces SELECT through the ON condition, ending at the first "= ?" placeholder, moves to a shared select-clause method that returns the StringBuilder. getWorkflowInstanceQuery then appends the same WHERE text it has now. A second builder appends linked_service = ?, linked_operation = ?, linked_key = ?, status != ? and an ORDER BY on the instance id and the task id. The existing Javadoc about the ON clause and the task_id_pk alias moves with the shared part, where it still holds. The guid query string stays identical, because it is the same sequence of appends with the join to WHERE falling between two builders.

I deliberately leave linked_service_version out of the filter. A record created under one version of a service is still the same business object after the service is upgraded, and an instance started before the upgrade is still that object's workflow. The excluded status works as it does in the single lookup: TERMINATED is passed for the last placeholder, so terminated instances never appear. This keeps the two reads consistent with the comment on terminateWorkflowInstance. The PAUSED status again fills the first placeholder, and I record the order of the five parameters in a comment next to the new constant, just as the existing constant documents its four.

The harder part is folding the rows. prepareWorkflowInfo assumes every row belongs to one instance. It reads the instance columns from the first row and lets later rows add tasks only. With several instances in one result, rows of different instances interleave with rows of paused tasks. I pull the instance-column reading (id, workflow id, guid, initiated date, decrypted context, linked fields, status) into a helper that builds the entity from the current row. Both folds then use the same code. prepareWorkflowInfo calls the helper on its first row and keeps its loop and debug log. For the log it reads workflow_id and instance_guid from the result set again rather than relying on getters. The entity is built the same way as before; only the order of the setter calls moves slightly, and none of them depends on another.

The list fold keys a LinkedHashMap by the instance id read from each row. When an id is new, it builds the entity through the helper and stores it. It then adds the row's task if isPausedTask accepts it. The ORDER BY already makes rows of one instance adjacent, but the map does not depend on that, and it keeps instances in first-seen order, which with the ORDER BY means ascending primary key. Each context is decrypted only once per instance, on its first row, exactly as the single lookup does.

Here is an example. Instances 7 and 9 were both started for service "Orders", operation "create" and key {"id":42}. Instance 7 has paused tasks with ids 11 and 12, and instance 9 has none. Today nothing can answer the question short of knowing both guids. With the new query the rows come back as (7, task 11), (7, task 12), (9, null task columns). The fold gives a list of two entities: 7 carries two paused tasks, and 9 carries an empty paused list and whatever context it has, or an empty JsonObject if its context column is blank. If instance 9 had been terminated, the status filter would drop its row and the list would hold only instance 7.

A second case is a linked key with no instances, or a null linkedKey. In SQL "linked_key = NULL" matches nothing, so the result set is empty, the loop never runs and the method returns an empty list. I prefer an empty list over null for a collection lookup. Callers can iterate without a check, and "no workflow for this record" is an expected answer, not a failure. executeQuery receives null as its second argument in the same way getWorkflowInstance passes it. I do not rely on what BaseDAO does with it, so the public method turns a null result into an empty list as well.

Error handling must match the single lookup. populateWorkflowContext wraps decryption failures in an SQLException whose cause is a ContextPersistenceException, because a ResultProcessor may only throw SQLException. getWorkflowInstance then turns that case into a WORKFLOW_DECOMPRESS_FAILED WorkflowException and anything else into WORKFLOW_INSTANCE_NOT_FOUND. I move that translation into a private method that returns the exception, and both lookups throw what it returns. The messages, codes and causes stay character for character what getWorkflowInstance produces now. I also fix the comment in populateWorkflowContext so it says the instance lookups unwrap the cause, not only getWorkflowInstance.

One consequence is worth stating. A single corrupt context makes the whole list lookup fail with the decompress error. The alternative would be to skip that instance. But returning a partial list would hide a damaged workflow from a caller who is probably trying to decide whether to start another one. Failing loudly is the safer behaviour, and it matches how the single read treats the same data.

I keep the new method's signature to the three linked values as strings. linked_key holds whatever JSON the creating code stored or updateLinkedObjectPrimaryKeys wrote later. The match is plain string equality on that stored text, so callers must pass the key serialized the same way it was written. I will say that in the Javadoc rather than try to normalise JSON in SQL. It also still has to be checked that linked_key is a plain character column in every supported database. An equality predicate on a large-object type would probably not be accepted by some drivers.

The class header and the alias comment both describe a single lookup query and a single-entity fold. Both become false, so I reword them to cover the second query. The fold comment on prepareWorkflowInfo stays accurate. The new imports are ArrayList, LinkedHashMap, List and Map from java.util; nothing else new is called. The anonymous ResultProcessor in the public method follows the style getWorkflowInstance uses.

Existing callers see no difference. getWorkflowInstance runs the same SQL with the same parameters, returns null in the same cases and throws the same exceptions. WorkflowRunTest asserts both assertNotNull and assertNull on that method, which guards this. createWorkflowInstance, the status updates and the counter methods are untouched.

A test should create two instances with the same service, operation and key, pause one of them on two nodes, and check the following. The lookup returns both instances in creation order. The paused instance carries both tasks and the other carries none. After terminateWorkflowInstance on one, the lookup returns only the other. A key with no instances gives an empty, non-null list. A second test should store an undecryptable context and check that the lookup fails with the decompress code, as getWorkflowInstance does.

Finally, a test should check that the guid lookup still finds an instance whose paused tasks were recorded through updatePausedNode. Ideally it should also compare the generated guid query string against the old literal text. That confirms the split of the query builder changed nothing in the existing path.

@@ -4,9 +4,11 @@
  * inserts a RUNNING row and returns its generated numeric id, which the status, termination and
  * counter methods then take as their key. The context and linked-key updates are keyed by instance
  * guid instead. Reading an instance runs one left-join query and folds its rows into a single
- * WorkflowInstanceInfo with a decrypted JSON context and its paused tasks. SQL failures are
- * wrapped in WorkflowException or ContextPersistenceException, except where a method returns a
- * flag or rethrows.
+ * WorkflowInstanceInfo with a decrypted JSON context and its paused tasks. Instances can also be
+ * looked up by the linked object that started them; that query shares the same select and join
+ * and folds its rows into one WorkflowInstanceInfo per instance. SQL failures are wrapped in
+ * WorkflowException or ContextPersistenceException, except where a method returns a flag or
+ * rethrows.
  */
 package com.wellato.workflow.dao;
 
@@ -26,6 +28,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,8 +57,8 @@
 	public static final String WORKFLOW_MAPPING_INFO = "workflow_instance_info";
 	public static final String WORKFLOW_TASK_INFO = "workflow_task_info";
 	/**
-	 * Table aliases used only by the instance lookup query to qualify the columns of the two
-	 * joined tables.
+	 * Table aliases used only by the instance lookup queries (by guid and by linked object) to
+	 * qualify the columns of the two joined tables.
 	 */
 	public static final String WORKFLOW_INSTANCE_ALIAS = "wfi";
 	public static final String WORKFLOW_TASK_ALIAS = "wfti";
@@ -70,6 +76,12 @@
 	 * and the instance status to exclude.
 	 */
 	private static final String WORKFLOW_GET_INSTANCE = getWorkflowInstanceQuery();
+
+	/**
+	 * Takes five parameters in this order: the task status joined on, linked service, linked
+	 * operation, linked key and the instance status to exclude. Rows are ordered by instance id.
+	 */
+	private static final String WORKFLOW_GET_LINKED_INSTANCES = getLinkedWorkflowInstancesQuery();
 
 	private static final String WORKFLOW_MAPPING_INSERT_BASE_QUERY = String.format(
 			"insert into %s (%s, %s, %s, %s, %s, %s, %s, %s) VALUES (?,?,?,?,?,?,?,?)", WORKFLOW_MAPPING_INFO,
@@ -197,16 +209,48 @@
 			return executeQuery(resultProcessor, null, WORKFLOW_GET_INSTANCE, WorkflowTaskStatus.PAUSED.name(),
 					workflowId, instanceGuid, WorkflowInstanceStatus.TERMINATED.name());
 		} catch (SQLException e) {
-			// populateWorkflowContext reports decryption failures as an SQLException whose cause
-			// is a ContextPersistenceException; that case becomes a decompress failure and any
-			// other SQLException becomes not-found.
-			if (e.getCause() instanceof ContextPersistenceException) {
-				throw new WorkflowException("Exception occurred while decompress and decrypt of workflow context",
-						ContextPersistenceException.WORKFLOW_DECOMPRESS_FAILED, "Failed to fetch worflow context", e.getCause());
-			} else {
-				throw new WorkflowException("Exception occurred while fetching workflow from DB", WorkflowException.WORKFLOW_INSTANCE_NOT_FOUND, e);
-			}
-		}
+			throw toWorkflowFetchException(e);
+		}
+	}
+
+	/**
+	 * Returns every instance started for the given linked service, operation and linked key, each
+	 * with its decrypted context and paused tasks, ordered by instance primary key. The key is
+	 * compared as stored, so it must be serialized the same way it was written. TERMINATED
+	 * instances are excluded, and no match gives an empty list rather than null.
+	 */
+	public List<WorkflowInstanceInfo> getWorkflowInstancesByLinkedKey(final String linkedService,
+			final String linkedOperation, final String linkedKey) throws WorkflowException {
+		LOGGER.D().debugLog(Logger.T, "Getting workflow instances of linked service {}, operation {} with key {} from DB",
+				linkedService, linkedOperation, linkedKey);
+		ResultProcessor<List<WorkflowInstanceInfo>, SQLException> resultProcessor = new ResultProcessor<List<WorkflowInstanceInfo>, SQLException>() {
+			@Override
+			public List<WorkflowInstanceInfo> prepare(ResultSet rs) throws SQLException {
+				return prepareWorkflowInfoList(rs, linkedKey);
+			}
+		};
+		try {
+			// Argument order must match the placeholders built in getLinkedWorkflowInstancesQuery.
+			List<WorkflowInstanceInfo> instances = executeQuery(resultProcessor, null, WORKFLOW_GET_LINKED_INSTANCES,
+					WorkflowTaskStatus.PAUSED.name(), linkedService, linkedOperation, linkedKey,
+					WorkflowInstanceStatus.TERMINATED.name());
+			return instances != null ? instances : new ArrayList<>();
+		} catch (SQLException e) {
+			throw toWorkflowFetchException(e);
+		}
+	}
+
+	/**
+	 * populateWorkflowContext reports decryption failures as an SQLException whose cause is a
+	 * ContextPersistenceException; that case becomes a decompress failure and any other
+	 * SQLException becomes not-found.
+	 */
+	private WorkflowException toWorkflowFetchException(SQLException e) {
+		if (e.getCause() instanceof ContextPersistenceException) {
+			return new WorkflowException("Exception occurred while decompress and decrypt of workflow context",
+					ContextPersistenceException.WORKFLOW_DECOMPRESS_FAILED, "Failed to fetch worflow context", e.getCause());
+		}
+		return new WorkflowException("Exception occurred while fetching workflow from DB", WorkflowException.WORKFLOW_INSTANCE_NOT_FOUND, e);
 	}
 
 	public void saveWorkflowContext(long workflowId, String instanceId, JsonObject workflowContext)
@@ -385,26 +429,14 @@
 	 */
 	private WorkflowInstanceInfo prepareWorkflowInfo(ResultSet rs, String instanceGuid) throws SQLException {
 		if (rs.next()) {
-			int instanceIdPk = rs.getInt(ID);
 			int workflowId = rs.getInt(WORKFLOW_ID);
 			String instanceId = rs.getString(INSTANCE_GUID);
-			String status = rs.getString(STATUS_FIELD);
-			Timestamp initiatedDate = rs.getTimestamp(INITIATED_DATE);
-			WorkflowInstanceInfo entity = new WorkflowInstanceInfo(instanceIdPk, workflowId, instanceId);
-			String workflowContext = rs.getString(WORKFLOW_CONTEXT);
-			populateWorkflowContext(entity, workflowContext);
-			entity.setLinkedService(rs.getString(LINKED_SERVICE));
-			entity.setLinkedOperation(rs.getString(LINKED_OPERATION));
-			entity.setLinkedVersion(rs.getString(LINKED_SERVICE_VERSION));
+			WorkflowInstanceInfo entity = createInstanceInfo(rs);
 			// A row without a joined task has a null current_status, which fails this check, so no
 			// empty task is added.
 			if (isPausedTask(rs)) {
 				entity.addPausedTaskInfo(createTaskInfo(rs));
 			}
-			// A null initiated date is kept as null instead of being converted to epoch
-			// milliseconds.
-			entity.setInitiatedDate(initiatedDate != null ? initiatedDate.getTime() : null);
-			entity.setStatus(status);
 			while (rs.next()) {
 				if (isPausedTask(rs)) {
 					entity.addPausedTaskInfo(createTaskInfo(rs));
@@ -419,6 +451,49 @@
 		}
 		LOGGER.D().debugLog(Logger.T, "Instance not found with instance guid {}", instanceGuid);
 		return null;
+	}
+
+	/**
+	 * Builds the entity from the instance columns of the current row, including the decrypted
+	 * context; the task columns of the row are left to the caller.
+	 */
+	private WorkflowInstanceInfo createInstanceInfo(ResultSet rs) throws SQLException {
+		int instanceIdPk = rs.getInt(ID);
+		int workflowId = rs.getInt(WORKFLOW_ID);
+		String instanceId = rs.getString(INSTANCE_GUID);
+		Timestamp initiatedDate = rs.getTimestamp(INITIATED_DATE);
+		WorkflowInstanceInfo entity = new WorkflowInstanceInfo(instanceIdPk, workflowId, instanceId);
+		populateWorkflowContext(entity, rs.getString(WORKFLOW_CONTEXT));
+		entity.setLinkedService(rs.getString(LINKED_SERVICE));
+		entity.setLinkedOperation(rs.getString(LINKED_OPERATION));
+		entity.setLinkedVersion(rs.getString(LINKED_SERVICE_VERSION));
+		// A null initiated date is kept as null instead of being converted to epoch milliseconds.
+		entity.setInitiatedDate(initiatedDate != null ? initiatedDate.getTime() : null);
+		entity.setStatus(rs.getString(STATUS_FIELD));
+		return entity;
+	}
+
+	/**
+	 * Folds the rows of the linked-object query into one entity per instance. Each instance is
+	 * built from the first row carrying its id, so its context is decrypted once, and every row
+	 * may add a paused task. Grouping by id does not depend on the rows being adjacent, and
+	 * instances keep the order in which they first appear.
+	 */
+	private List<WorkflowInstanceInfo> prepareWorkflowInfoList(ResultSet rs, String linkedKey) throws SQLException {
+		Map<Integer, WorkflowInstanceInfo> instances = new LinkedHashMap<>();
+		while (rs.next()) {
+			int instanceIdPk = rs.getInt(ID);
+			WorkflowInstanceInfo entity = instances.get(instanceIdPk);
+			if (entity == null) {
+				entity = createInstanceInfo(rs);
+				instances.put(instanceIdPk, entity);
+			}
+			if (isPausedTask(rs)) {
+				entity.addPausedTaskInfo(createTaskInfo(rs));
+			}
+		}
+		LOGGER.D().debugLog(Logger.T, "Fetched {} workflow instances for linked key {}", instances.size(), linkedKey);
+		return new ArrayList<>(instances.values());
 	}
 
 	/**
@@ -433,7 +508,7 @@
 			} catch (Exception e) {
 				LOGGER.E().errorLog(Logger.T, "Exception occurred while decompress and decrypt of workflow context {}", e);
 				// The failure is wrapped in an SQLException because the ResultProcessor may only
-				// throw SQLException; getWorkflowInstance unwraps the ContextPersistenceException
+				// throw SQLException; the instance lookups unwrap the ContextPersistenceException
 				// cause.
 				throw new SQLException("Exception occurred while decompress and decrypt of workflow context",
 						new ContextPersistenceException("Failed to decompress and decrypt workflow context", ContextPersistenceException.WORKFLOW_DECOMPRESS_FAILED, e));
@@ -465,11 +540,12 @@
 	}
 
 	/**
-	 * The PAUSED filter sits in the ON clause rather than WHERE, so an instance with no paused
-	 * tasks still yields one row. The task id is aliased so it does not clash with the instance id
+	 * The select and join shared by both instance lookups, ending at the PAUSED placeholder. The
+	 * PAUSED filter sits in the ON clause rather than WHERE, so an instance with no paused tasks
+	 * still yields one row. The task id is aliased so it does not clash with the instance id
 	 * column.
 	 */
-	private static String getWorkflowInstanceQuery() {
+	private static StringBuilder getWorkflowInstanceSelectClause() {
 
 		return new StringBuilder().append("SELECT ").append(WORKFLOW_INSTANCE_ALIAS).append(".").append(ID)
 				.append(", ").append(WORKFLOW_INSTANCE_ALIAS).append(".").append(WORKFLOW_ID).append(", ")
@@ -488,10 +564,32 @@
 				.append(WORKFLOW_INSTANCE_ALIAS).append(" left join ").append(WORKFLOW_TASK_INFO).append(" ")
 				.append(WORKFLOW_TASK_ALIAS).append(" ON ").append(WORKFLOW_INSTANCE_ALIAS).append(".").append(ID)
 				.append(" = ").append(WORKFLOW_TASK_ALIAS).append(".").append(INSTANCE_ID).append(" and ")
-				.append(WORKFLOW_TASK_ALIAS).append(".").append(CURRENT_STATUS).append(" = ?").append(" WHERE ")
-				.append(WORKFLOW_INSTANCE_ALIAS).append(".").append(WORKFLOW_ID).append(" = ? ").append("and ")
-				.append(WORKFLOW_INSTANCE_ALIAS).append(".").append(INSTANCE_GUID).append(" = ? ").append("and ")
-				.append(WORKFLOW_INSTANCE_ALIAS).append(".").append(STATUS_FIELD).append(" != ?").toString();
+				.append(WORKFLOW_TASK_ALIAS).append(".").append(CURRENT_STATUS).append(" = ?");
+	}
+
+	/**
+	 * Restricts the shared select to one instance by workflow id and guid, skipping the excluded
+	 * status.
+	 */
+	private static String getWorkflowInstanceQuery() {
+		return getWorkflowInstanceSelectClause().append(" WHERE ").append(WORKFLOW_INSTANCE_ALIAS).append(".")
+				.append(WORKFLOW_ID).append(" = ? ").append("and ").append(WORKFLOW_INSTANCE_ALIAS).append(".")
+				.append(INSTANCE_GUID).append(" = ? ").append("and ").append(WORKFLOW_INSTANCE_ALIAS).append(".")
+				.append(STATUS_FIELD).append(" != ?").toString();
+	}
+
+	/**
+	 * Restricts the shared select to the instances of one linked object, skipping the excluded
+	 * status. The linked service version is not part of the match, so instances started under an
+	 * earlier version are still found. Rows are ordered by instance id and then task id.
+	 */
+	private static String getLinkedWorkflowInstancesQuery() {
+		return getWorkflowInstanceSelectClause().append(" WHERE ").append(WORKFLOW_INSTANCE_ALIAS).append(".")
+				.append(LINKED_SERVICE).append(" = ? ").append("and ").append(WORKFLOW_INSTANCE_ALIAS).append(".")
+				.append(LINKED_OPERATION).append(" = ? ").append("and ").append(WORKFLOW_INSTANCE_ALIAS).append(".")
+				.append(LINKED_KEY).append(" = ? ").append("and ").append(WORKFLOW_INSTANCE_ALIAS).append(".")
+				.append(STATUS_FIELD).append(" != ? ").append("ORDER BY ").append(WORKFLOW_INSTANCE_ALIAS).append(".")
+				.append(ID).append(", ").append(WORKFLOW_TASK_ALIAS).append(".").append(ID).toString();
 	}
 
 	/**
